The boolean preferences hold display options for two screens, the calendar and the unwatched screen, but only the wording of their names tells which option belongs where. Code that wants to restore just the calendar's options, or count how many unwatched-screen options are switched on, has to keep its own list of entries. Each preference should state which of the two screens it configures, if any, and it should be possible to ask for all boolean options of one screen, in a stable order. Stored names, defaults and existing uses of the entries must stay as they are.

Each entry here is a singleton that carries a name string and a default value, and its declared type says only that it is a BooleanAppPreferences. ACCOUNT_IS_COLLAPSED_CALENDAR_ENABLED and ACCOUNT_IS_COMPACT_EPISODE_VIEW_IN_UNWATCHED_SCREEN sit next to each other, have the same supertype and the same default of false, and differ only in their names. The fact that one shapes the calendar and the other the unwatched screen exists in the identifier and nowhere else.

That matters as soon as something wants to treat one screen's options as a unit. PrefController skips a preference that is not resettable when it walks over them, so resettability is already a property the entries report about themselves. It answers whether an entry may be reset, though, not which screen it belongs to. A reset limited to the calendar would have to write its own list of entries by hand, and a second feature would have to repeat that list.

The cheapest alternative is to search the name strings. Looking for CALENDAR in name happens to find the three calendar entries today, and UNWATCHED_SCREEN finds the other two. I do not want to rely on that, because the names are probably the keys of saved values and so must never change, while the grouping should be free to change. A future entry that mentions the calendar without configuring it would also be picked up silently. An explicit ownerScreen on the entry keeps the two concerns apart.

I also considered putting the property on AppPreferences itself with a null default. Every entry of every value type would then carry a property that is meaningless for most of them, and callers would have to handle the null. A narrower interface, ScreenAppPreferences, fits better: only the five screen options implement it, and for them ownerScreen is always present. Entries such as ACCOUNT_IS_REGISTERED stay plain BooleanAppPreferences, which is the right statement about them.

ScreenAppPreferences extends BooleanAppPreferences, so the five objects can still be passed wherever a BooleanAppPreferences is accepted. I make it sealed for a specific reason. AppPreferences is sealed so that a when over its cases can be exhaustive, and an open interface in the middle of the hierarchy would allow cases that the compiler cannot enumerate. With a sealed one whose only implementers are existing objects, a when that names those objects still covers everything. I add no new preference object either, since that could leave an exhaustive when without a branch.

The lookup belongs in the companion, which is already reachable through the interface name. Its comment says it is empty, so that sentence has to go, but its role as a receiver for extension functions remains. The function ownedBy builds the list of five entries when it is called and filters it by ownerScreen. I prefer that to a list stored in the companion, because the entries implement the very interface that holds the companion, and a stored list could make the initialisation of one depend on the other. Filtering five elements costs next to nothing.

Two inputs show the effect. For OwnerScreen.CALENDAR, ownedBy returns ACCOUNT_IS_COLLAPSED_CALENDAR_ENABLED, ACCOUNT_IS_MOVIES_IN_CALENDAR_CHECKED and ACCOUNT_IS_SHOWS_IN_CALENDAR_CHECKED, in that order. For OwnerScreen.UNWATCHED it returns ACCOUNT_IS_COMPACT_EPISODE_VIEW_IN_UNWATCHED_SCREEN followed by ACCOUNT_IS_HIDE_WATCHED_EPISODES_FROM_UNWATCHED_SCREEN. Under the present code there is nothing to ask: the companion has no members, and an entry offers no value that separates the first group from the second. The name strings and the getDefaultValue results of these five entries are the same before and after.

One weakness remains. An entry that implements ScreenAppPreferences but is left out of the list in ownedBy compiles and is simply never returned. I accept this because both pieces live in the same interface, and the comment on ScreenAppPreferences tells the next person to extend the list. Finding the implementers through reflection would remove the duplication, but it would bring in a dependency and a runtime cost for five constants.

A test should pin down the exact contents and order of ownedBy for both screens, and check that every returned entry reports the screen that was asked for. It should also check that the two results share no entry. The function only selects entries and does not read or write stored values, so a caller that resets a group still has to respect isResettable itself. I state that in the comment on ownedBy, because a per-screen reset is the most likely use.

@@ -2,19 +2,39 @@
  * Declares a closed set of boolean preference entries. Each entry is a singleton object that pairs
  * a name string, spelled exactly like the object, with the default value returned by
  * getDefaultValue. Because the interface is sealed, a when over its cases can be exhaustive. Two
- * entries, first-run and install-referrer, also override isResettable to return false.
+ * entries, first-run and install-referrer, also override isResettable to return false. Entries that
+ * configure the calendar or the unwatched screen name that screen as their owner, and the companion
+ * returns the entries of a given screen.
  */
 package ru.drarerio.app.sharedpreferences
 
 internal sealed interface AppPreferences<ValuesType : Any> {
 
-    data object ACCOUNT_IS_COLLAPSED_CALENDAR_ENABLED : BooleanAppPreferences {
+    /**
+     * The screens that have boolean display options of their own.
+     */
+    enum class OwnerScreen {
+        CALENDAR,
+        UNWATCHED
+    }
+
+    /**
+     * A boolean preference that configures a single screen. A new implementation must also be added
+     * to the list in [ownedBy].
+     */
+    sealed interface ScreenAppPreferences : BooleanAppPreferences {
+        val ownerScreen: OwnerScreen
+    }
+
+    data object ACCOUNT_IS_COLLAPSED_CALENDAR_ENABLED : ScreenAppPreferences {
         override val name: String = "ACCOUNT_IS_COLLAPSED_CALENDAR_ENABLED"
+        override val ownerScreen: OwnerScreen = OwnerScreen.CALENDAR
         override fun getDefaultValue(): Boolean = false
     }
 
-    data object ACCOUNT_IS_COMPACT_EPISODE_VIEW_IN_UNWATCHED_SCREEN : BooleanAppPreferences {
+    data object ACCOUNT_IS_COMPACT_EPISODE_VIEW_IN_UNWATCHED_SCREEN : ScreenAppPreferences {
         override val name: String = "ACCOUNT_IS_COMPACT_EPISODE_VIEW_IN_UNWATCHED_SCREEN"
+        override val ownerScreen: OwnerScreen = OwnerScreen.UNWATCHED
         override fun getDefaultValue(): Boolean = false
     }
 
@@ -37,8 +57,9 @@
         override fun isResettable(): Boolean = false
     }
 
-    data object ACCOUNT_IS_HIDE_WATCHED_EPISODES_FROM_UNWATCHED_SCREEN : BooleanAppPreferences {
+    data object ACCOUNT_IS_HIDE_WATCHED_EPISODES_FROM_UNWATCHED_SCREEN : ScreenAppPreferences {
         override val name: String = "ACCOUNT_IS_HIDE_WATCHED_EPISODES_FROM_UNWATCHED_SCREEN"
+        override val ownerScreen: OwnerScreen = OwnerScreen.UNWATCHED
         override fun getDefaultValue(): Boolean = false
     }
 
@@ -53,8 +74,9 @@
         override fun getDefaultValue(): Boolean = true
     }
 
-    data object ACCOUNT_IS_MOVIES_IN_CALENDAR_CHECKED : BooleanAppPreferences {
+    data object ACCOUNT_IS_MOVIES_IN_CALENDAR_CHECKED : ScreenAppPreferences {
         override val name: String = "ACCOUNT_IS_MOVIES_IN_CALENDAR_CHECKED"
+        override val ownerScreen: OwnerScreen = OwnerScreen.CALENDAR
         override fun getDefaultValue(): Boolean = false
     }
 
@@ -66,14 +88,29 @@
         override fun getDefaultValue(): Boolean = true
     }
 
-    data object ACCOUNT_IS_SHOWS_IN_CALENDAR_CHECKED : BooleanAppPreferences {
+    data object ACCOUNT_IS_SHOWS_IN_CALENDAR_CHECKED : ScreenAppPreferences {
         override val name: String = "ACCOUNT_IS_SHOWS_IN_CALENDAR_CHECKED"
+        override val ownerScreen: OwnerScreen = OwnerScreen.CALENDAR
         override fun getDefaultValue(): Boolean = false
     }
 
     /**
-     * Though empty, it gives extension functions declared elsewhere a receiver,
+     * Besides its own lookup, it gives extension functions declared elsewhere a receiver,
      * AppPreferences.Companion, reachable through the interface name.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns the boolean preferences that configure [screen], in declaration order. A caller
+         * that resets them still has to check isResettable.
+         */
+        fun ownedBy(screen: OwnerScreen): List<ScreenAppPreferences> =
+            listOf<ScreenAppPreferences>(
+                ACCOUNT_IS_COLLAPSED_CALENDAR_ENABLED,
+                ACCOUNT_IS_COMPACT_EPISODE_VIEW_IN_UNWATCHED_SCREEN,
+                ACCOUNT_IS_HIDE_WATCHED_EPISODES_FROM_UNWATCHED_SCREEN,
+                ACCOUNT_IS_MOVIES_IN_CALENDAR_CHECKED,
+                ACCOUNT_IS_SHOWS_IN_CALENDAR_CHECKED
+            ).filter { it.ownerScreen == screen }
+    }
 }
